The helpers for opening another screen, both startActivity forms and startForResult, accept only the target class. A screen that needs an id or a title forces its caller to build the Intent by hand, and to repeat the new-task flag when launching without an activity. Let all three optionally take named values that arrive as ordinary intent extras of the same type. A null value should simply be left out. A value that an intent cannot carry should fail at the launch with an IllegalArgumentException naming it. Existing calls must behave as they do today.

The three launch helpers each build an Intent from a context and a class and start it straight away. startForResult and the Any version of startActivity keep the intent in a local variable, and the Context version creates it inside the call. In none of them can the caller reach the intent before it leaves, so there is no way to attach data. The helpers therefore only suit screens that need no input.

That hurts most in the Any version. It exists so that code without an activity can start one, and it remembers two things for the caller: adding FLAG_ACTIVITY_NEW_TASK, and doing nothing when the application context is null. A caller that wants to pass a single id has to give up the helper and write both of those again. Forgetting the flag is an easy mistake, so the option belongs inside the helper.

I want the extras to be a trailing vararg of name and value pairs on all three functions, so that a call reads startActivity(Detail::class.java, "id" to 7). The obvious alternative is an optional Bundle. It makes the helper shorter, but every caller then has to create and fill a Bundle, which is nearly as much work as filling the Intent. A lambda that configures the intent is more flexible, but it would also let a caller interfere with the flags that the helper looks after.

The vararg is also gentle on existing code. A Kotlin call that passes only the class, or the class and request code, still compiles with an empty list of extras. The same goes for Java source, where trailing varargs may be omitted; a default parameter would need extra overloads generated for that. The compiled signatures do change, so the app has to be rebuilt as a whole, which happens anyway when these helpers are part of the same module.

The two startActivity forms stay distinguishable. One takes a Class first as its ordinary argument, the other takes a Context and then a Class, and neither can be mistaken for the platform method that takes an Intent. The pairs come after those arguments, so they do not blur the choice.

Copying pairs onto the intent is the same work in all three places, so it goes into one private extension on Intent that returns the intent. The pair's value is typed Any?, and putExtra is overloaded by static type, so the helper has to branch on the runtime type. Strings, other CharSequences, Int, Long, Float, Double and Boolean get their own branches. Parcelable follows, which also covers a Bundle, and Serializable comes last, catching things such as a Short, an array or an ArrayList. Parcelable goes before Serializable so that an object implementing both takes the cheaper route.

Take a launch with "id" to 7 and "title" to "Lamp". Under the present lines this call does not compile, and the nearest one that does, with the class alone, starts a screen where getIntExtra("id", -1) gives -1 and getStringExtra("title") gives null. Under the new lines the same reads give 7 and "Lamp". A launch with no pairs never enters the loop, so no putExtra runs and the intent carries just what it carries today.

Null needs a decision. Storing a null under the name would make hasExtra true for something with no content, while leaving it out lets the receiver fall back on its own default. For "id" to null, getIntExtra("id", -1) gives -1 and hasExtra("id") is false. I prefer leaving it out, since callers can then pass a nullable field without a check, and the comment says so.

A value that matches no branch, such as a plain object that is neither Parcelable nor Serializable, must not vanish quietly, because the receiving screen would then misbehave far from the cause. The helper throws IllegalArgumentException with the name of the extra and the class of the value. In the Any version the intent is only built when the application context exists, so with a null context nothing is checked and nothing starts. A list whose elements cannot be serialised still passes the type check, since only the outer type is examined; going through every container is more than this needs.

Tests should pin down that each of the three forms delivers an Int and a String that read back through the matching getters, that the Any version still sets the new-task flag alongside extras, and that startForResult keeps the request code it is given. They should also check that a null value leaves no key behind, that an unsupported object throws with the extra's name in the message, and that a call without pairs produces an intent with no extras. The opening comment of the file describes the launches, so it should mention the extras too.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across the app: list index checks, toasts and activity launches through
- * the application context, blank-field and phone checks, and parsing a JSON "status" reply. It
+ * the application context, named extras for any launch, blank-field and phone checks, and parsing
+ * a JSON "status" reply. It
  * also holds error reporting to Bugly crash reporting with a matching log line, and a pre-themed
  * MaterialDialog builder.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
+
 /**
  * True only for 0 <= pos < size. For example, size 2 accepts 0 and 1 but not 2, and an empty list
  * accepts nothing.
@@ -41,8 +45,12 @@
     Toast.makeText(WotuApplication.context, msg, time).show()
 }
 
-fun Activity.startForResult(cls: Class<*>, requestCode: Int) {
-    val intent = Intent(this@startForResult, cls)
+/**
+ * Each of the extras is a name and a value that the started activity finds in its intent, for
+ * example "id" to 7. See addExtras for the values that are allowed.
+ */
+fun Activity.startForResult(cls: Class<*>, requestCode: Int, vararg extras: Pair<String, Any?>) {
+    val intent = Intent(this@startForResult, cls).addExtras(extras)
     startActivityForResult(intent, requestCode)
 }
 
@@ -50,17 +58,46 @@
  * The application context is not an activity, so NEW_TASK is needed to start from it; if that
  * context is null, nothing starts.
  */
-fun Any.startActivity(cls: Class<*>) {
+fun Any.startActivity(cls: Class<*>, vararg extras: Pair<String, Any?>) {
     val ctx = WotuApplication.context
     ctx?.let {
-        val intent = Intent(it, cls)
+        val intent = Intent(it, cls).addExtras(extras)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         it.startActivity(intent)
     }
 }
 
-fun startActivity(context: Context, cls: Class<*>) {
-    context.startActivity(Intent(context, cls))
+/**
+ * Starts from the given context as it is, without adding NEW_TASK.
+ */
+fun startActivity(context: Context, cls: Class<*>, vararg extras: Pair<String, Any?>) {
+    context.startActivity(Intent(context, cls).addExtras(extras))
+}
+
+/**
+ * Puts each value on the intent under its name and with its own type, so an Int is read back with
+ * getIntExtra and a String with getStringExtra. A null value is left out, so the receiver falls
+ * back on its default. A value that an intent cannot carry throws IllegalArgumentException.
+ */
+private fun Intent.addExtras(extras: Array<out Pair<String, Any?>>) : Intent {
+    for((name, value) in extras) {
+        when(value) {
+            null -> {}
+            is String -> putExtra(name, value)
+            is CharSequence -> putExtra(name, value)
+            is Int -> putExtra(name, value)
+            is Long -> putExtra(name, value)
+            is Float -> putExtra(name, value)
+            is Double -> putExtra(name, value)
+            is Boolean -> putExtra(name, value)
+            // Parcelable comes first, as the cheaper way for a value that is both.
+            is Parcelable -> putExtra(name, value)
+            is Serializable -> putExtra(name, value)
+            else -> throw IllegalArgumentException(
+                    "Extra $name has unsupported type ${value.javaClass.name}")
+        }
+    }
+    return this
 }
 
 /**
